When an image fails to load, the view shows the same drawable it showed while the image was loading, because one resource id covers both states. A user looking at a broken picture can't tell it from one that is still on its way. Let a caller choose a separate image for a failed load. It should apply to every failed load, including a Storage reference whose download URL can't be fetched and a source that is null. Calls that give only one drawable, or none, must compile unchanged and look as they do today.

`loadImage` takes a single drawable id, `placeholderResId`, and hands it to Glide twice, once through `.placeholder(placeholderResId)` and once through `.error(placeholderResId)`. The caller therefore has no way to give the two states different pictures. The header comment even states this as the rule: the placeholder is shown both while loading and on error. For an avatar that is often fine, since a generic profile picture serves both purposes. For a badge or a cover it leaves a failed image looking like one that is still loading.

What I need is a second id that reaches `.error`. The `.error` call itself is a one-word change, but a `StorageReference` takes two passes. The first pass asks for `downloadUrl`, and its listeners call `loadImage` again, with the Uri on success and with null on failure. Both of these inner calls have to carry the error id. If the failure listener dropped it, a refused download URL would show the wrong drawable, and that is a case where the separate image matters most. If the success listener dropped it, an image whose URL resolves but whose download then fails would go wrong in the same way.

The tempting shortcut is to add a defaulted `errorResId: Int = placeholderResId` to the existing parameter list, but both positions for it are bad. After `onImageLoaded`, it would stop the callback from being the last parameter, so a call that gives a placeholder and a trailing lambda would no longer compile. Before `onImageLoaded`, it would break any call that passes the callback as the fifth argument inside the parentheses. The callback-only overload does exactly that with `loadImage(context, imageView, storageRef, 0, onImageLoaded)`, and other callers probably do too.

So I keep the present signature, defaults included, as an overload of its own that passes `placeholderResId` for both states. The method that does the work gets a required `errorResId` between the placeholder and the callback. Because that parameter has no default, a call without an error id can't match the new overload. A call with two ints can't match the old one, whose fifth parameter is a function. I see no ambiguity between them, and the file already offers a convenience overload in this style.

I also considered telling the caller whether the load succeeded, so that it could swap the picture itself. That would mean another callback shape, and a bare trailing lambda could then match either a no-argument function or one taking a Boolean. It would also make each screen set its own error image, when Glide already does this through `.error`. A resource id is the smaller and more direct answer.

Take a profile picture loaded with `R.drawable.profile` and no callback, as one caller does. Today Glide gets that id for both states. With the new overloads, the call resolves to the one-drawable version, which passes `R.drawable.profile` as both ids, so Glide receives the same two values. Now take a `StorageReference` whose `downloadUrl` fails, where the caller wants a different drawable for failures. Today the second pass runs with null and the view ends up with the placeholder. With the change, the failure listener forwards both ids, Glide treats the null model as a failed load, and the view shows the error drawable.

The value 0 needs a defined meaning, because it is the existing default for the placeholder. Glide takes an error id of 0 as no error drawable and falls back to the placeholder, so passing 0 simply leaves the placeholder on the view. I state that in the documentation and beside the `.error` call. Calls that pass only a callback still send 0 for both and get no drawable in either state.

One limit stays as it is. The first pass for a `StorageReference` returns before Glide is involved, so neither drawable is set while the URL is being looked up. Setting the placeholder earlier would change what current callers see, so I only document it. The `isDestroyedActivity` check stays in front of both second passes, and the header comment has to stop saying that one placeholder covers both states.

A test should use two distinct drawables and check the final one for a null source, for a URL that fails and for a reference whose `downloadUrl` task fails. It should also cover a reference whose URL resolves to an image that can't be loaded, since that goes through the other listener. One more case should call the one-drawable form with a failing source and expect the placeholder, with `onImageLoaded` run once. Compiling the existing callers checks the overloads.

@@ -2,7 +2,8 @@
  * Loads an image with Glide and calls back once when that load has ended, whether it succeeded or
  * failed. A StorageReference is first turned into its download URL through a Firebase task, and
  * the same method then runs again with that Uri, or with null when the URL can't be had. Any other
- * source goes straight to Glide, with the placeholder shown both while loading and on error.
+ * source goes straight to Glide, which shows one drawable while loading and another on error. The
+ * two are the same unless the caller gives an error drawable of its own.
  * Before that second pass it checks that the context's activity has not been destroyed, because
  * Glide.with rejects a destroyed activity.
  */
@@ -27,26 +28,44 @@
  */
 object ComposeGlideUtil {
 
+    /**
+     * Shows placeholderResId while the image loads and errorResId when the load has failed. A null
+     * storageRef counts as a failed load, and so does a download URL that can't be had.
+     *
+     * An id of 0 stands for no drawable, so with 0 as errorResId the placeholder stays on the view
+     * after a failure. While a download URL is still being looked up, neither drawable is set.
+     */
     fun loadImage(
         context: Context,
         imageView: ImageView,
         storageRef: Any?,
-        placeholderResId: Int = 0,
+        placeholderResId: Int,
+        errorResId: Int,
         onImageLoaded: () -> Unit = {}
     ) {
         // On failure the second pass gets a null model, which Glide treats as a failed load, so
-        // the error placeholder shows and onImageLoaded still runs.
+        // the error drawable shows and onImageLoaded still runs. Both passes need errorResId,
+        // because the image can still fail to load after its URL has been found.
         if (storageRef is StorageReference) {
             storageRef.downloadUrl
-                .addOnSuccessListener { if (!isDestroyedActivity(context)) loadImage(context, imageView, it, placeholderResId, onImageLoaded) }
-                .addOnFailureListener { if (!isDestroyedActivity(context)) loadImage(context, imageView, null, placeholderResId, onImageLoaded) }
+                .addOnSuccessListener {
+                    if (!isDestroyedActivity(context)) {
+                        loadImage(context, imageView, it, placeholderResId, errorResId, onImageLoaded)
+                    }
+                }
+                .addOnFailureListener {
+                    if (!isDestroyedActivity(context)) {
+                        loadImage(context, imageView, null, placeholderResId, errorResId, onImageLoaded)
+                    }
+                }
             // Without this return, Glide would also be handed the StorageReference itself.
             return
         }
         Glide.with(context)
             .load(storageRef)
             .placeholder(placeholderResId)
-            .error(placeholderResId)
+            // With 0 here, Glide falls back to the placeholder.
+            .error(errorResId)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on and set the error drawable on the view.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -61,6 +80,20 @@
                 }
             })
             .into(imageView)
+    }
+
+    /**
+     * Shows the same drawable while the image loads and when the load has failed. Callers that
+     * want the two to look different pass an error id as well.
+     */
+    fun loadImage(
+        context: Context,
+        imageView: ImageView,
+        storageRef: Any?,
+        placeholderResId: Int = 0,
+        onImageLoaded: () -> Unit = {}
+    ) {
+        loadImage(context, imageView, storageRef, placeholderResId, placeholderResId, onImageLoaded)
     }
 
     /**
